A game of snake only ever offers one thing to chase. Every piece of food is worth the same, in the levels and on the Arcade board. There is nothing that rewards a quick detour or makes the player take a risk. Players expect an occasional bonus item in a snake game.

Now and then a bonus should appear on a free cell for a limited time, worth several pieces of food. It should blink shortly before it vanishes. Eating it scores but does not lengthen the snake. It must never appear on the food, the walls or the snake.

Today the board knows exactly one target, `food`. `placeFood` draws random cells until it finds one that is neither a wall nor under the snake. `move` compares the new head cell against `food` to decide whether the snake grows. Eating adds 10 points on the Arcade board and `10 * (currentLevel + 1)` in the levels. Every piece is worth the same, and nothing on the board is ever optional or timed, so the only decision the player makes is how to reach the next piece safely.

I want a second, optional target: a bonus that shows up after every fifth piece of food, stays for a fixed number of moves, and is worth five pieces. It does not grow the snake, so taking it never makes the game harder. Its only cost is the detour.

I count the bonus lifetime in moves, not milliseconds. `update` already turns elapsed time into whole calls to `move`, so a move counter is the natural clock in this class. It also scales with the level speed for free. Pausing needs no special care either: `continueGame` zeroes `timer` and no moves happen while paused. With 40 moves, the bonus lasts 40 × 170 ms = 6.8 s on the third level, where the speed is 200 − 15·2. On the Arcade board at 120 ms per move it lasts 4.8 s.

The state is two fields on the board: `bonus`, the cell or -1 when there is none, and `bonusLeft`, the moves remaining. They sit next to `food` and the other per-game fields. The object survives a pause, so a resumed game keeps its bonus. A fresh level or a restarted one goes through the `prepared` branch of `loadStep`. There I clear both fields before `placeFood` runs, so a bonus from the previous board can neither linger nor block a cell. `start` and `confirm` both set `prepared`, so new Arcade games and the next level get the same reset.

Placement is the part that needs care. The food must never land on the bonus, and the bonus must never land on the food. Rather than copy the random loop, I factor it into one helper that returns a free cell while excluding one extra cell. `placeFood` excludes the bonus, which is -1 when there is none and so excludes nothing, since cells are never negative. The bonus placement excludes the food.

The old loop could spin forever on a full board. A second target makes that a little more likely, so before placing a bonus I count the non-wall cells, subtract the snake length and one for the food, and skip the bonus when nothing is left. The food loop itself keeps its present behaviour.

In `move`, the collision test is untouched. A bonus cell is neither a wall nor part of the body, so the head can enter it like any empty cell. The tail still moves because `grow` only looks at `food`. After the body shifts and the head is set, I check the new head. If it is the bonus, I add `BONUS_SCORE` times the same multiplier the food uses (1 on the Arcade board, `currentLevel + 1` in the levels) and clear the bonus. Otherwise, if a bonus is up, I decrement its counter and remove it at zero.

A bonus placed with 40 moves can still be eaten on the 40th move after it appears. On that move the cell check runs before the decrement, and `bonusLeft` only drops from 1 to 0 if the snake misses. If the snake dies on that same move, the early return skips all of this, and the next `loadStep` clears it anyway.

The spawn goes in the growth branch, right after `placeFood`, when no bonus is up and `eaten % BONUS_EVERY == 0`. In the levels, `FOOD_PER_LEVEL` is 10, and eating the tenth piece returns 3 or 5 before reaching `placeFood`. So each level offers exactly one bonus, after the fifth piece. On the Arcade board, `eaten` keeps rising, so one bonus comes after every five pieces. Placing the food first means the bonus excludes the new food cell, which is what I want.

Two worked examples. On the third level, with the current lines, eating the fifth piece gives 30 points and nothing else appears. With the new lines, a bonus also appears. Reaching it within 40 moves adds 50·3 = 150 points, and the length stays the same. On the Arcade board, the tenth piece spawns a second bonus worth 50, provided the first one has expired or been eaten. If an old bonus is still up at a multiple of five, no new one replaces it.

Drawing reuses the food colour that `paint` has just set, so each theme in `COLORS` needs no new entry. The bonus is an outline of the whole cell with a small centre square, which reads as different from the food's filled inset. During its last `BONUS_BLINK` moves it is drawn only on even counts. `move` sets `GameState.needsRepaint` on every step, so the blink repaints without anything extra. The local `x` and `y` live inside the block and do not clash with the later `level` string.

No caller needs to change: constructor, `update` results, `hasSavedGame` and the record "levels" stay as they are. The score passed to `scores.addScore` can now be higher. A test should pin down four things. After the fifth piece a bonus exists on a cell that is not a wall, not the food and not the body. It vanishes after exactly 40 moves if ignored. Eating it adds 50 times the multiplier without changing `length`. A failed or restarted level starts with no bonus.

@@ -22,6 +22,10 @@
   static final int[][] COLORS = { { 0x0b2a0b, 0x70c950, 0xbaf7a3, 0xff3030 }, { 0x0a1a3a, 0x2ed1dd, 0xc1f5ff, 0xffd000 },
       { 0x10302c, 0xa8dfd6, 0xe3eff3, 0xff6090 }, { 0x301008, 0xf15727, 0xfdc3af, 0x40ff40 } };
   private static final int CELL = 8, TOP = 16, FOOD_PER_LEVEL = 10;
+  // A bonus appears after every BONUS_EVERY pieces of food and stays for BONUS_MOVES moves; it
+  // scores BONUS_SCORE, times the level number in the levels, and does not grow the snake. It
+  // blinks in its last BONUS_BLINK moves.
+  private static final int BONUS_EVERY = 5, BONUS_MOVES = 40, BONUS_SCORE = 50, BONUS_BLINK = 10;
   // Directions: up, right, down, left.
   private static final int[] DX = { 0, 1, 0, -1 }, DY = { -1, 0, 1, 0 };
 
@@ -32,6 +36,8 @@
   private boolean[] walls;
   int[] body;
   int length, food, direction, nextDirection, score, eaten, timer;
+  // The bonus cell, or -1 when there is none, and the moves it has left.
+  int bonus = -1, bonusLeft;
   boolean inGame, won, pauseAsked;
   private Image background;
 
@@ -113,6 +119,8 @@
         direction = nextDirection = 1;
         eaten = 0;
         timer = 0;
+        bonus = -1;
+        bonusLeft = 0;
         placeFood();
       }
     } else {
@@ -130,9 +138,30 @@
   }
 
   private void placeFood() {
+    food = freeCell(bonus);
+  }
+
+  // The bonus goes on a free cell apart from the food; it is left out when the board has no room.
+  private void placeBonus() {
+    int free = -length - 1;
+    for (int i = 0; i < walls.length; i++) {
+      if (!walls[i]) {
+        free++;
+      }
+    }
+    if (free > 0) {
+      bonus = freeCell(food);
+      bonusLeft = BONUS_MOVES;
+    }
+  }
+
+  // A random cell that is no wall, not under the snake and not the given cell.
+  private int freeCell(int other) {
+    int cell;
     do {
-      food = (random.nextInt() >>> 1) % walls.length;
-    } while (walls[food] || occupied(food, length));
+      cell = (random.nextInt() >>> 1) % walls.length;
+    } while (walls[cell] || cell == other || occupied(cell, length));
+    return cell;
   }
 
   private boolean occupied(int cell, int count) {
@@ -184,6 +213,12 @@
     }
     System.arraycopy(body, 0, body, 1, length);
     body[0] = cell;
+    if (cell == bonus) {
+      bonus = -1;
+      score += BONUS_SCORE * (bonusMode ? 1 : currentLevel + 1);
+    } else if (bonus >= 0 && --bonusLeft == 0) {
+      bonus = -1;
+    }
     if (grow) {
       length++;
       eaten++;
@@ -204,6 +239,9 @@
         return 3;
       }
       placeFood();
+      if (bonus < 0 && eaten % BONUS_EVERY == 0) {
+        placeBonus();
+      }
     }
     return 0;
   }
@@ -217,6 +255,12 @@
     }
     g.setColor(colors[3]);
     g.fillRect(food % columns * CELL + 1, TOP + food / columns * CELL + 1, CELL - 2, CELL - 2);
+    // The bonus blinks in its last moves.
+    if (bonus >= 0 && (bonusLeft > BONUS_BLINK || bonusLeft % 2 == 0)) {
+      int x = bonus % columns * CELL, y = TOP + bonus / columns * CELL;
+      g.drawRect(x, y, CELL - 1, CELL - 1);
+      g.fillRect(x + 3, y + 3, CELL - 6, CELL - 6);
+    }
     g.setColor(colors[2]);
     for (int i = 0; i < length; i++) {
       g.fillRect(body[i] % columns * CELL, TOP + body[i] / columns * CELL, CELL - 1, CELL - 1);
